The two ways of saving an offline playback record do not produce the same record. Passing a whole account entry resets the record's counter to 0 and marks it present. Passing the request, history, time and source separately leaves the counter unset with no presence bit. The album senders have no such split.

Anything that reads the saved record can therefore see a different counter state depending on which entry point the caller used. Both paths should yield identical records for identical inputs, with the counter reset in each case.

There are two public ways to get a PlaybackRecord. sendOfflineRequest takes an AccountEntry. It maps the entry's items with SwitchFunction4(5) and calls buildOfflineRequest with the entry's request, time and requestSource. It then opens the builder again with copyOnWrite, ORs 0x20 into bitField0 and sets counter to 0L. After that it hands the snapshot from source to target and calls createEntity.

sendRequest takes the same four pieces as separate arguments. It maps the history with the same SwitchFunction4(5) and calls the same buildOfflineRequest. It then goes straight to the snapshot and createEntity, with no counter step. Its doc comment says so outright: "no counter field". The doc on sendOfflineRequest says the same from the other side: "which sendRequest does not set".

So the difference is stated in the comments, but it is still a defect. The two methods present themselves as one operation with two call shapes, and the album pair confirms that reading. sendDownloadRequest and sendDownload map with SwitchFunction4(4), call buildDownloadRequest, pass the snapshot and create the entity in exactly the same way. Only the playback pair drifts apart.

The cause is where the counter reset lives. It sits in one caller instead of the shared builder, so only one entry point ever gets it. In proto-lite terms the two records differ in presence as well as in value. One has bit 0x20 set with counter 0. The other has bit 0x20 clear, and its counter reads 0 only as the default. Any reader that checks presence, or that merges records field by field, treats these differently. The same logical request therefore behaves differently depending on which method saved it.

A small example shows the gap. Take a CacheRequest whose playlistId yields a non-empty radio key and whose updatedAt is a date with time 1000. Pass an empty history, time 5, and a source other than OFFLINE_REQUEST_SOURCE_AUTO_OFFLINE, and let UiHelpers3.getMetadata return null. buildOfflineRequest then sets only the key, the request time and the timestamp, so bitField0 is 0x13. sendRequest returns exactly that. sendOfflineRequest, for an entry carrying the same values, then ORs in 0x20, giving 0x33 with counter 0.

The fix is to move the counter reset into buildOfflineRequest itself. It becomes the last write before requestBuilder is returned, following the same copyOnWrite-then-instance pattern as every other field there. Then both senders receive it, and any later sender built on buildOfflineRequest gets it too. sendOfflineRequest drops its own reset block, which also removes the unused local that held PlaybackRecordProto.DEFAULT_INSTANCE.

With that, the example gives 0x33 and counter 0 through either method. sendOfflineRequest's output is unchanged. It still ends with bit 0x20 set and counter 0, and the reset still happens before the snapshot is passed and before createEntity. The only difference is that the reset now runs inside the builder, just after the timestamp, instead of just after the builder returns. No other field is written after it, so the final proto is the same.

The code also suggests another way: copy the four counter lines into sendRequest. That would fix today's mismatch, but it keeps the rule in two places and invites the same drift the next time a field is added to one sender. A third option is to make sendRequest the one true path and have sendOfflineRequest delegate to it. That would require passing entry.items where a List is expected, and I only know that entry.items has a stream method, not that it is a List. The builder is already the one place both paths share, so putting the reset there is the narrowest change that removes the divergence.

I also need to consider the opposite choice: dropping the reset from sendOfflineRequest so both paths leave the counter unset. That would change what EntityMapper gets today, since it calls sendOfflineRequest, and the records it saves would lose a field they currently carry. Resetting in both paths only adds the field to records saved through sendRequest. That is the smaller behavioural shift and the one consistent with the record the main caller already expects.

There are three comments to mend, because this makes them false. The buildOfflineRequest doc lists the presence bits as 1 key, 2 request time, 4 source info, 0x10 timestamp and 0x40 name, and needs 0x20 counter added, along with a note that the counter always starts at 0. The sendOfflineRequest doc must stop saying sendRequest skips the counter. The sendRequest doc must stop saying "no counter field" and instead say both paths reset it. The class header only says the send methods build a record, pass a snapshot and create the entity, which stays true.

Edge cases are few, because the reset takes no input. It does not depend on metadata, on the request source or on the items, so it applies equally to auto-offline requests with source info and to plain ones. It also sits after the key check, so a playlist whose radio key is empty still fails the checkArgument before any counter is written, as it does today. A null updatedAt still throws when getTime is called, before the reset is reached, so the thrown exception is unchanged.

One thing still has to be checked: whether any reader relies on records saved through sendRequest lacking counter presence. That seems unlikely, since the entry path sets it, and the same playlist can be saved through either method. If such a reader exists, it was already inconsistent for records saved by the other path.

A test should build the same CacheRequest, history, time and source once through sendRequest and once through sendOfflineRequest with an equivalent AccountEntry, and assert that the two protos are equal. It should also check that bit 0x20 is set and the counter is 0 in both. Cases should cover both the auto-offline source, which sets bit 4 with source info, and a non-auto source, so the reset is shown to be independent of that branch. A further check should confirm that sendOfflineRequest's result is unchanged from before for a fixed input.

@@ -191,7 +191,8 @@
      * Builds, without saving, a PlaybackRecordProto mutation keyed by the radio key of the
      * playlist id. Every write calls copyOnWrite first so the builder owns the instance it
      * changes. Each field sets a presence bit: 1 key, 2 request time, 4 source info, 0x10
-     * timestamp, 0x40 name. A null key throws NullPointerException.
+     * timestamp, 0x20 counter, 0x40 name. The counter always starts at 0 here, so every sender
+     * gets the same record for the same request. A null key throws NullPointerException.
      */
     private static final PlaybackRecordMutation buildOfflineRequest(CacheRequest req, List items, long time, OfflineRequestSource source) {
         String key = ApiHelpers.getRadioKey(req.playlistId);
@@ -265,6 +266,12 @@
         PlaybackRecordProto target2 = (PlaybackRecordProto) BuilderAccess.instance(inner);
         target2.bitField0 |= 0x10;
         target2.timestamp = timestamp;
+        // A fresh record always starts its counter at 0 with bit 0x20, whichever sender asks for
+        // it, so the entry-based and field-based senders cannot drift apart.
+        BuilderAccess.copyOnWrite(inner);
+        PlaybackRecordProto target3 = (PlaybackRecordProto) BuilderAccess.instance(inner);
+        target3.bitField0 |= 0x20;
+        target3.counter = 0L;
         return requestBuilder;
     }
 
@@ -407,28 +414,22 @@
     }
 
     /**
-     * Items are mapped with SwitchFunction4(5). Counter is then set to 0 with bit 0x20, which
-     * sendRequest does not set. The snapshot moves from source to target before the entity is
-     * created.
+     * Items are mapped with SwitchFunction4(5). The counter reset to 0 with bit 0x20 comes from
+     * buildOfflineRequest, so the record matches the one sendRequest builds for the same fields.
+     * The snapshot moves from source to target before the entity is created.
      */
     public final PlaybackRecord sendOfflineRequest(AccountEntry entry) {
         List history = (List) entry.items.stream().map(new SwitchFunction4(5)).collect(ImmutableList.toImmutableList());
         long time = entry.time;
         OfflineRequestSource source = entry.requestSource;
         PlaybackRecordMutation requestBuilder = buildOfflineRequest(entry.request, history, time, source);
-        GeneratedMessageLite.Builder inner = requestBuilder.builder;
-        BuilderAccess.copyOnWrite(inner);
-        PlaybackRecordProto target = (PlaybackRecordProto) BuilderAccess.instance(inner);
-        PlaybackRecordProto def = PlaybackRecordProto.DEFAULT_INSTANCE;
-        target.bitField0 |= 0x20;
-        target.counter = 0L;
         ((SnapshotConsumer) this.target).accept(((SnapshotProvider) this.source).snapshot());
         return requestBuilder.createEntity();
     }
 
     /**
-     * Same as sendOfflineRequest but with the request fields passed separately and no counter
-     * field.
+     * Same as sendOfflineRequest but with the request fields passed separately; both paths
+     * reset the counter to 0 with bit 0x20 and yield the same record.
      */
     public final PlaybackRecord sendRequest(CacheRequest req, List history, long time, OfflineRequestSource source) {
         List mapped = (List) history.stream().map(new SwitchFunction4(5)).collect(ImmutableList.toImmutableList());
